The click handling in ConfigurableCallback.invoke is written out twice, once for mode 0 and once for every other mode. The two branches differ only in which property of the DetailProductEntry gets the new string, yet each repeats the null check, the state update, the type test and the hand-over to SectionContent.b. Anyone changing that sequence has to change it twice, and the real difference hides in bare mask numbers. Please have the shared steps stated once and make the per-mode difference easy to see. Behaviour must stay exactly as it is for every mode.

The invoke method casts its argument to a String and then switches on the mode. Case 0 and the default case run the same sequence: check the value with the parameter name "it", store it in the state, test whether the entry is a DetailProductEntry, build a copy, pass the copy to SectionContent.b, and return Unit.INSTANCE. The only thing that varies is the call to copy$default, which gets value, null and 2 in case 0, and null, value and 1 in the default case.

That makes the method harder to maintain than its job warrants. A reader has to compare two blocks line by line to find out that one call differs. A later adjustment to the common sequence, such as the order of the state update and the callback, could land in one branch and miss the other. The comment saying that the state is updated even for other kinds of entry also sits only in case 0, although it holds equally for the default case.

I want invoke to read as a single sequence, with the choice of property moved into a small private method that takes the detail entry and the value and returns the copy. The mode is then consulted only where it matters. I prefer this to keeping the switch and pulling the common steps into a helper called from both cases, because that still leaves two cases that each have to remember to call it. Splitting the callback into two classes would also remove the branch, but the constructor and the mode are public, so other code probably depends on them.

The masks deserve names as well. Today 2 and 1 make sense only with the comment above the switch, and they are easy to swap: mode 0 replaces the first property and so needs the mask that keeps the second. Two private constants, KEEP_FIRST with 1 and KEEP_SECOND with 2, state that at the call itself. The explanation of the mask belongs beside them, while the example with "M" fits best at the helper that picks the property.

The locals t, k, d, cb, s and de merely rename fields, and with one sequence left each field is read in very few spots, so I use the fields directly. The fields mode, extras and transform are declared final, so reading them later in the method cannot give another value. The other three are probably final too, which is worth a glance, although nothing in invoke assigns them either way.

Order matters in a few spots. The null check has to stay ahead of the state update, so that a null argument still fails before anything is stored. The state update has to stay ahead of the type test, so that an entry of another type, or a null entry, still gets its state written and then simply returns Unit.INSTANCE. The copy is still built before SectionContent.b runs, since it is an argument of that call. The mode test must be mode == 0 with everything else falling to the second property, because the present default case catches any other number, not just 1.

Take mode 0 with "M" and a DetailProductEntry. At present the state receives "M" and copy$default is called with the entry, "M", null and 2; afterwards the helper makes the call with KEEP_SECOND, which is the same 2. Take mode 5 with "L": the default case stores "L" and calls copy$default with null, "L" and 1, and the helper does the same through KEEP_FIRST. In both cases the resulting entry goes to SectionContent.b with the same callback, map and key.

A test should pin down mode 0, mode 1 and one further number, checking that the state holds the new string and that the callback path receives an entry with just the intended property replaced. It should also cover an entry that is not a DetailProductEntry, where only the state changes, and a null argument, where the check throws and the state stays untouched. No caller should notice anything, since the signatures of invoke and the constructor are not affected.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConfigurableCallback implements Function1 {
+
+    // Masks for copy$default: a set bit marks a parameter that keeps its current value.
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_SECOND = 2;
 
     public final int mode;
     public final Map extras;
@@ -36,36 +40,23 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int t = mode;
-        String k = key;
-        Map d = extras;
-        Function1 cb = transform;
-        MutableState s = target;
-        ProductEntry de = owner;
         String value = (String) p0;
-        // In copy$default the mask marks parameters that keep their current value: 2 keeps the
-        // second and 1 keeps the first. For example, mode 0 with "M" stores "M" in the state and
-        // copies the entry with its first property set to "M".
-        switch (t) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The state is updated even when the entry is not a DetailProductEntry.
-                s.setValue(value);
-                if (de instanceof DetailProductEntry) {
-                    DetailProductEntry detail = (DetailProductEntry) de;
-                    DetailProductEntry newDetail = DetailProductEntry.copy$default(detail, value, null, 2);
-                    SectionContent.b(cb, d, k, newDetail);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(value, "it");
-                s.setValue(value);
-                if (de instanceof DetailProductEntry) {
-                    DetailProductEntry detail = (DetailProductEntry) de;
-                    DetailProductEntry newDetail = DetailProductEntry.copy$default(detail, null, value, 1);
-                    SectionContent.b(cb, d, k, newDetail);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(value, "it");
+        // The state is updated even when the entry is not a DetailProductEntry.
+        target.setValue(value);
+        if (owner instanceof DetailProductEntry) {
+            DetailProductEntry newDetail = copyWithValue((DetailProductEntry) owner, value);
+            SectionContent.b(transform, extras, key, newDetail);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the property that the mode selects. For example, mode 0 with "M" copies the entry
+    // with its first property set to "M"; any other mode sets the second property instead.
+    private DetailProductEntry copyWithValue(DetailProductEntry detail, String value) {
+        if (mode == 0) {
+            return DetailProductEntry.copy$default(detail, value, null, KEEP_SECOND);
+        }
+        return DetailProductEntry.copy$default(detail, null, value, KEEP_FIRST);
     }
 }
